The two statement builders for the tree script each write the whole constructor call twice, once with an icon and once without, though the two copies differ only in the trailing icon argument. A change to the statement format must then be made in four places. Each builder should state the call once, with the icon as an optional extra argument, and the script output must stay exactly the same.

Both `render` and `renderToString` compute `newValue` and `icon` and then branch on `icon != null`. Each branch holds a complete `sb.append` chain for `var <name> = new JSTreeMenu(...)` in the root case or `JSTreeMenuItem(...)` in the child case. In each pair the chains match up to `.append(newValue)`. The icon branch then appends `"\",\""` and the icon before the closing `"\");\n"`, and the plain branch appends only the closing text. That duplicated if/else idiom hides the one real difference. It also makes it easy to change the name, caption or action part in one copy and forget the other.

I want to build the common prefix once, append the separator and icon only when `icon` is non-null, and close the call once. I considered a shared helper that takes the constructor name. It would merge the root and child builders, but their indentation and the following `add` line differ, and that would reach beyond the idiom being fixed. Keeping each builder separate but branch-free is the smaller step. The comment above the root block, "With an icon the constructor gets a fourth argument", stays true as written.

The output must be byte-for-byte identical, because the client script parses it. Take the root "menu" captioned "Main" with no control and no icon. Both the present and the new code give `var menu = new JSTreeMenu("menu","Main","");` followed by a newline. With an icon value of "m.gif", both give `var menu = new JSTreeMenu("menu","Main","","m.gif");`. A child "a" with an icon "a.gif" gives `var a = new JSTreeMenuItem("a","A","","a.gif");` in both cases, and the `menu.add(a);` line after it does not change.

No caller sees a difference, since both methods return or write the same strings. A test should render a root with one child, once with icons present and once with them absent. It should compare the full script text against the expected strings, which also pins down the quoting around the optional fourth argument.

@@ -54,21 +54,14 @@
                 // With an icon the constructor gets a fourth argument. For example, root "menu"
                 // captioned "Main", with no control and no icon, gives: var menu = new
                 // JSTreeMenu("menu","Main","");
+                sb.append("var ").append(bean.getName()).append(" = new JSTreeMenu(\"")
+                    .append(bean.getName()).append("\",\"")
+                    .append(bean.getCaption()).append("\",\"")
+                    .append(newValue);
                 if (icon != null) {
-                    sb.append("var ").append(bean.getName()).append(" = new JSTreeMenu(\"")
-                        .append(bean.getName()).append("\",\"")
-                        .append(bean.getCaption()).append("\",\"")
-                        .append(newValue)
-                        .append("\",\"")
-                        .append(icon)
-                        .append("\");\n");
-                } else {
-                    sb.append("var ").append(bean.getName()).append(" = new JSTreeMenu(\"")
-                        .append(bean.getName()).append("\",\"")
-                        .append(bean.getCaption()).append("\",\"")
-                        .append(newValue)
-                        .append("\");\n");
+                    sb.append("\",\"").append(icon);
                 }
+                sb.append("\");\n");
 
                 List childs = bean.getChildList();
                 // Children are emitted in list order, each with its whole subtree before the next
@@ -128,15 +121,13 @@
 
         StringBuffer sb = new StringBuffer();
 
+        sb.append("var ").append(bean.getName()).append(" = new JSTreeMenuItem(\"")
+            .append(bean.getName()).append("\",\"").append(bean.getCaption())
+            .append("\",\"").append(newValue);
         if (icon != null) {
-            sb.append("var ").append(bean.getName()).append(" = new JSTreeMenuItem(\"")
-                .append(bean.getName()).append("\",\"").append(bean.getCaption())
-                .append("\",\"").append(newValue).append("\",\"").append(icon).append("\");\n");
-        } else {
-            sb.append("var ").append(bean.getName()).append(" = new JSTreeMenuItem(\"")
-                .append(bean.getName()).append("\",\"").append(bean.getCaption())
-                .append("\",\"").append(newValue).append("\");\n");
+            sb.append("\",\"").append(icon);
         }
+        sb.append("\");\n");
         
         // The parent's variable is already declared here, because each declaration is appended
         // before the recursion into its children. For menu → a → b the order is: declare a,
